The time deposit result screen only works when everything fits. On a short window, in landscape or with a large font, the icon, texts and banner take the height first. The buttons below get squeezed, and nothing can be scrolled. The banner card has a similar problem across its width: its description has a fixed width and is centred regardless of the icon and title. It can overlap the icon or drift away from the title, and a long title can run under the arrow. We want the content to scroll, the buttons to stay fully usable at the bottom, and the banner texts to fill the space between icon and arrow.

The screen is a single full-screen Column. The content comes first, then a Spacer with weight(2f), then TabButtons. This looks right while there is height to spare, because the spacer absorbs it and the buttons end up at the bottom. Nothing handles the opposite case, where the content and the buttons together need more than the window offers.

A Column measures its unweighted children in order and offers each one only what the earlier ones left. The header and the banner are therefore served in full before TabButtons is reached. Say the Column has 500.sdp, the content needs 420.sdp and the buttons need 130.sdp. Under the present lines the spacer gets zero and the buttons have to live with 80.sdp. The secondary button comes last, so it suffers most, and the user has no way to scroll to it.

The error model is the more exposed case on the button side, since it gets an extra button on top of the one every model has. The success model is the more exposed case on the content side, because it carries the banner. So a fix for only one branch is not enough.

The cure is to swap which child is flexible. If the content carries the weight and the buttons do not, the Column measures the buttons first and gives the content what remains. With the same numbers, TabButtons gets its 130.sdp, the content gets a viewport of 370.sdp, and the remaining 50.sdp is reached by scrolling.

When everything fits, the result should look as it does today. With 300.sdp of content in the same 500.sdp, the spacer currently takes 70.sdp and the buttons start at 370.sdp. With the weight on the content, the viewport is 370.sdp, the content sits at its top, and the buttons start at the same 370.sdp. The weight value does not matter while there is one weighted child, so I use 1f.

The simplest alternative is to put verticalScroll on the full-screen Column itself. That does not combine with the weight: a scrolling Column has unbounded height, so a weighted child has no remaining space to take, and the buttons would move up right under the content on tall screens. They would also scroll out of sight on short ones. Keeping the buttons outside the scrolling area avoids both effects.

LoadScreen is the natural place for the scrolling, because both the error and the success branch already go through it. It gains a modifier parameter, and each branch passes Modifier.weight(1f) from the Column it is called in. Inside, LoadScreen wraps HeaderContent and BannerCongrats in its own Column. That Column has to centre its children horizontally, because the two composables emit directly into whatever Column surrounds them. The caller's modifier goes first in the chain, so the weighted height becomes the scroll viewport.

The else branch of the when needs attention too. Today it emits nothing and relies on the spacer that follows the when. With that spacer gone, an unknown subtype would leave the buttons at the top of the screen. I therefore give this branch its own weighted Spacer, so every branch emits one weighted child and the buttons stay at the bottom for any model. The LaunchedEffect that follows the success call produces no layout, so it does not interfere, and its key and its position in the branch stay as they are.

rememberScrollState introduces the first state this screen remembers, so the file comment that says it keeps none has to be corrected. Because the two LoadScreen calls sit in different branches, each has its own scroll position. A switch from success to error therefore starts at the top instead of inheriting an offset from other content.

The banner card has the same kind of flaw in the other direction. The description is 200.sdp wide and linked to both parent edges, so it is centred in the card without regard to the icon. Assume an icon 24.sdp wide, which takes 44.sdp with its padding. In a card of 300.sdp the title starts at 44.sdp and the description at 50.sdp, which is nearly aligned. In a card of 600.sdp the title still starts at 44.sdp, but the description starts at 200.sdp. In a narrow card of 240.sdp it starts at 20.sdp and overlaps the icon. The title has no end link at all, so nothing stops a long one before the arrow.

I could repair this inside ConstraintLayout by linking both texts between the icon and the arrow and letting them fill those constraints. But the wanted arrangement is just an icon, a block of text and an arrow side by side, and a Row with a weighted middle expresses exactly that without any references. The arrow takes 34.sdp including its padding. The texts therefore get 222.sdp in the 300.sdp card and 522.sdp in the 600.sdp card, and both lines start at 44.sdp in either case.

There are visible consequences in the card. The description now lines up with the title and may wrap at a different point, so the card height can change slightly. The arrow sits at the card's end edge with its 10.sdp padding, where today it is centred in the gap to the right of the description. The vertical spacing of the texts keeps its numbers: 10.sdp above the title, 3.sdp between the two and 14.sdp below the description. I put the two texts in a small composable of their own, BannerTexts, because the nesting inside the card is already deep.

One limit remains. If a window is so short that the buttons alone fill it, the content viewport shrinks to nothing. That is an acceptable trade, since the buttons are the way off this screen. The header icon is now measured with unbounded height, and I expect it to keep its own size, but that deserves a look on a device.

A Compose UI test should render the error and the success model in a box of limited height and assert that the secondary button is displayed at its full height. It should also check that the last piece of content can be scrolled into view. A second case with plenty of height should confirm that the buttons still rest at the bottom. The arrangement inside the card is best pinned with screenshots at a narrow and a wide width, plus one with a large font scale. onSuccessShown should still fire once for a success model.

@@ -1,11 +1,12 @@
 /*
  * Renders the result screen of a time deposit operation from a TimeDepositCongratsModel, choosing
  * an error layout or a success layout by the model's subtype. The public composable wraps
- * everything in a back toolbar and a full-screen Column. LoadScreen, HeaderContent and
- * BannerCongrats emit straight into that Column, so the order of their calls is the order on
- * screen from top to bottom. A weighted spacer then pushes TabButtons to the bottom. Every user
- * action leaves through the callback parameters, and the screen keeps no remembered state of its
- * own.
+ * everything in a back toolbar and a full-screen Column with two parts. LoadScreen fills the upper
+ * part and scrolls on its own, and TabButtons stays fixed below it, so the buttons are reachable
+ * however tall the content is. HeaderContent and BannerCongrats emit straight into LoadScreen's
+ * Column, so the order of their calls is the order on screen from top to bottom. Every user action
+ * leaves through the callback parameters, and the scroll position is the only state the screen
+ * remembers.
  */
 package com.zalrilio.time_deposit.congrats.ui.screen
 
@@ -14,13 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalrilio.android.core.util.extensions.formatCurrencyWithSymbol
 import com.zalrilio.android.coreui.view.compose.StateButton
 import com.zalrilio.android.coreui.view.compose.BackToolbar
@@ -78,8 +80,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Error and success both go through LoadScreen but feed it different optional parts:
-            // only the error passes a subtitle, and only the success passes a banner. Any other
-            // model subtype adds nothing here and leaves just the buttons below.
+            // only the error passes a subtitle, and only the success passes a banner. Each branch
+            // emits exactly one weighted child, which takes all the height that TabButtons leaves
+            // free and so keeps the buttons at the bottom edge.
             when (congratsModel) {
                 is TimeDepositCongratsModel.TimeDepositCongratsError -> {
                     // No banner is passed, so BannerCongrats gets null and draws nothing for the
@@ -87,6 +90,7 @@
                     LoadScreen(
                         icon = congratsModel.icon,
                         title = congratsModel.title,
+                        modifier = Modifier.weight(1f),
                         subtitle = congratsModel.description,
                     )
                 }
@@ -98,6 +102,7 @@
                     LoadScreen(
                         icon = congratsModel.icon,
                         title = congratsModel.title,
+                        modifier = Modifier.weight(1f),
                         banner = congratsModel.bannerContent,
                         onBannerClick = onBannerClick,
                     )
@@ -112,14 +117,14 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // There is no content to show, so an empty weighted child holds the space.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
 
-            // Weight makes this spacer take all height left after the header and banner, which
-            // pins the buttons to the bottom. It is the only weighted child, so any positive value
-            // gives the same result.
-            Spacer(modifier = Modifier.weight(2f))
-
+            // The Column measures its unweighted children first, so the buttons get their full
+            // height before the content above receives what remains.
             TabButtons(
                 congratsModel = congratsModel,
                 onPrimaryClick = onPrimaryClick,
@@ -195,28 +200,38 @@
 
 /**
  * Shared body for error and success. The header always comes first, then the banner section, which
- * collapses to nothing when banner is null.
+ * collapses to nothing when banner is null. Both sit in one scrolling Column, so content taller
+ * than the height given by modifier stays reachable instead of squeezing what comes below it.
  */
 @Composable
 private fun LoadScreen(
     icon: Int,
     title: String,
+    modifier: Modifier = Modifier,
     subtitle: String? = null,
     banner: TimeDepositCongratsBanner? = null,
     onBannerClick: (String) -> Unit = {},
 ) {
-    // Icon + Title
-    HeaderContent(
-        icon = icon,
-        subtitle = subtitle,
-        title = title,
-    )
-
-    // Banner Congrats
-    BannerCongrats(
-        banner = banner,
-        onBannerClick = onBannerClick,
-    )
+    // The caller's modifier comes first in the chain, so the height it sets is the scroll viewport.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Icon + Title
+        HeaderContent(
+            icon = icon,
+            subtitle = subtitle,
+            title = title,
+        )
+
+        // Banner Congrats
+        BannerCongrats(
+            banner = banner,
+            onBannerClick = onBannerClick,
+        )
+    }
 }
 
 /**
@@ -245,72 +260,60 @@
             backgroundColor = colorResource(id = com.zalrilio.android.coreui.R.color.card_background),
             elevation = 2.sdp,
         ) {
-            ConstraintLayout(
+            // The icon and the arrow keep their own size at the card edges, and the weighted texts
+            // take the width between them. All three are centered vertically in the card.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The layout places the icon at the card start, the title after the icon, the
-                // description below the title, and the arrow after the description.
-                val (mailIcon, bannerTitle, bannerDescription, arrow) = createRefs()
-
                 Image(
                     painter = painterResource(id = com.zalrilio.time_deposit.R.drawable.banner_icon),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(10.sdp)
-                        .constrainAs(mailIcon) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                        },
+                    modifier = Modifier.padding(10.sdp),
                 )
-                // The title's bottom is linked to the description's top, so the title sits between
-                // the card top and the description instead of overlapping it.
-                Text(
-                    text = stringResource(id = com.zalrilio.time_deposit.R.string.banner_title),
-                    modifier = Modifier
-                        .padding(top = 10.sdp, bottom = 3.sdp)
-                        .constrainAs(bannerTitle) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(bannerDescription.top)
-                            start.linkTo(mailIcon.end)
-                        },
-                    color = colorResource(id = com.zalrilio.android.coreui.R.color.banner_text),
-                    fontFamily = defaultFontFamily,
+                BannerTexts(
+                    banner = banner,
+                    modifier = Modifier.weight(1f),
                 )
-                // With a fixed 200.sdp width and both start and end linked to the parent, the
-                // description is centered across the whole card, independent of the icon. It is
-                // anchored to the card bottom.
-                Text(
-                    text = banner.buildBannerDescription(),
-                    modifier = Modifier
-                        .width(200.sdp)
-                        .padding(start = 0.sdp, bottom = 14.sdp)
-                        .constrainAs(bannerDescription) {
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        },
-                    color = colorResource(id = com.zalrilio.android.coreui.R.color.banner_text),
-                    fontFamily = defaultFontFamily,
-                )
-                // The arrow is linked between the description's end and the parent end, and
-                // vertically to both parent edges. This centers it in the space to the right of
-                // the description.
                 Image(
                     painter = painterResource(id = com.zalrilio.time_deposit.R.drawable.banner_arrow),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(10.sdp)
-                        .size(14.sdp)
-                        .constrainAs(arrow) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(bannerDescription.end)
-                            end.linkTo(parent.end)
-                        },
+                        .size(14.sdp),
                 )
             }
         }
+    }
+}
+
+/**
+ * Title and description of the banner card, stacked with a common start edge. Both wrap within the
+ * width given by modifier, so longer texts or larger fonts make the card taller instead of running
+ * into the icon or the arrow.
+ */
+@Composable
+private fun BannerTexts(
+    banner: TimeDepositCongratsBanner,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(top = 10.sdp, bottom = 14.sdp),
+    ) {
+        Text(
+            text = stringResource(id = com.zalrilio.time_deposit.R.string.banner_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 3.sdp),
+            color = colorResource(id = com.zalrilio.android.coreui.R.color.banner_text),
+            fontFamily = defaultFontFamily,
+        )
+        Text(
+            text = banner.buildBannerDescription(),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = com.zalrilio.android.coreui.R.color.banner_text),
+            fontFamily = defaultFontFamily,
+        )
     }
 }
 
